When a chosen meter tap sits on an insert that is bypassed, empty or has no meters, the channel meter silently shows a different tap. Callers only receive the resulting meter channel, so the GUI cannot tell the user which point is really being metered. Make it possible to ask which source number is actually in effect for a channel and a chosen tap, leaving the meters themselves as they are.

The meter lookup takes the insert point for the chosen source number, asks getPluginOutputMeter for its meter, and treats null as the cue to fall back. Null means a bypassed insert, a missing reference or a plugin type without output meters. That keeps a meter moving on screen, but the outcome is only a ChannelFX. Nothing in it says that the tap changed, so somebody who picks one insert can be reading another point of the chain without knowing it. ProdigyMXDspChannelFX assigns the result straight to its levelMeterSource, so the information is lost there too.

I want a second query beside the lookup that takes the same channel and source number and returns the number that ends up being used. Changing the return type of getMeterSource to carry both would break that caller, and comparing meter channels afterwards would push the insert numbering into the GUI. A separate public method, getEffectiveSourceNumber, leaves the existing call alone and can be adopted wherever a label or hint is useful.

The delicate part is the numbering. Output-style channels use the source number as the insert index, while the gain path uses 4 minus the source number. Writing that arithmetic out a second time invites the two answers to drift apart, so I move it into a small private getInsertPoint and let both insert branches of the lookup use it. Each branch still gets exactly the insert it gets today, and the comments above them remain correct.

Two examples show the effect. On a gain-path channel with source 3 chosen, the index is 1; if insert 1 is bypassed and insert 0 holds a working equalizer, the lookup yields the equalizer's meter with no hint of the switch, and the new query answers 4. If insert 0 is unusable as well, it answers 5. On an unmuted output-style channel with source 2 chosen, insert 2 bypassed and insert 3 without a reference, the tag output is shown and the answer is 4. When the chosen insert is usable, the answer is simply the number passed in.

Mute needs care. For an output-style channel that is muted, or when all DSP is muted, the query answers 4 for any insert tap, which has to match how the lookup redirects muted channels. Taps that do not sit on an insert, namely 5 for both styles, 4 for output style and 0 for the gain path, report themselves even when muted, because the number names the tap being represented and not how its level is calculated. The answer is a snapshot, so a caller has to ask again after a bypass, reference or mute change. A test should pin both numbering schemes, the run through several unusable inserts to 4 or 5, and the muted output-style case, and check each against the meter that getMeterSource returns.

@@ -91,7 +91,7 @@
                     // Here sourceNumber is the insert index itself, so source 2 reads insert point
                     // 2. Trace: source 2 is bypassed, so source 3 is tried; insert 3 has no
                     // reference, so source 4 answers with the tag output.
-                    ProdigyMXInsertPointFacade insertPointFacade = channelFX.getPluginsUnmodifiable().get(sourceNumber);
+                    ProdigyMXInsertPointFacade insertPointFacade = getInsertPoint(channelFX, sourceNumber);
                     ChannelFX source = getPluginOutputMeter(insertPointFacade);
 
                     if (source != null) {
@@ -142,8 +142,7 @@
                 // Sources count inserts from the end: source 1 is insert 3 and source 4 is insert
                 // 0. Trace: source 3 reads insert 1; if it is bypassed, source 4 reads insert 0,
                 // and failing that source 5 scans the input meters.
-                int plugIdx = 4 - sourceNumber;
-                ProdigyMXInsertPointFacade insertPointFacade = channelFX.getPluginsUnmodifiable().get(plugIdx);
+                ProdigyMXInsertPointFacade insertPointFacade = getInsertPoint(channelFX, sourceNumber);
                 ChannelFX source = getPluginOutputMeter(insertPointFacade);
 
                 if (source != null) {
@@ -155,6 +154,40 @@
                 }
             }
         }
+    }
+
+
+    /**
+     * Tells which source number getMeterSource really uses for the chosen one, after falling back
+     * from unusable inserts. The answer is a snapshot of the current bypass, reference and mute state.
+     */
+    public static int getEffectiveSourceNumber(ProdigyMXDspChannelFX channelFX, int sourceNumber) {
+        boolean outputStyle = channelFX.getChannelStyle().equals(FaderData.ChannelStyle.OUTPUT_STYLE);
+
+        // These taps do not sit on an insert, so they never fall back.
+        if (sourceNumber == 5 || sourceNumber == (outputStyle ? 4 : 0)) {
+            return sourceNumber;
+        }
+
+        // Mute overrides the insert taps of output-style channels only.
+        boolean muteAll = channelFX.getVirtualDeviceFX().getProperty("muteAllDsp").getValue(Boolean.class);
+        if (outputStyle && (channelFX.isMute() || muteAll)) {
+            return 4;
+        }
+
+        if (getPluginOutputMeter(getInsertPoint(channelFX, sourceNumber)) != null) {
+            return sourceNumber;
+        }
+        return getEffectiveSourceNumber(channelFX, sourceNumber + 1);
+    }
+
+
+    /**
+     * Output-style channels index their inserts by sourceNumber, the gain path counts from the end.
+     */
+    private static ProdigyMXInsertPointFacade getInsertPoint(ProdigyMXDspChannelFX channelFX, int sourceNumber) {
+        boolean outputStyle = channelFX.getChannelStyle().equals(FaderData.ChannelStyle.OUTPUT_STYLE);
+        return channelFX.getPluginsUnmodifiable().get(outputStyle ? sourceNumber : 4 - sourceNumber);
     }
 
 
